The folder list in the photo picker cannot show which folder is currently open. Every row has a selection indicator in its layout, but the adapter hides it on every bind, so all folders look alike and the user has nothing to tell them which album the grid is showing. The adapter should let the picker mark one folder as the current one, show the indicator on that row only, and report which folder is marked. Existing use must be unaffected: a picker that never marks a folder should still see no indicator on any row.

The adapter already prepares for a selection mark. Each row's ViewHolder holds a selectView found through R.id.folder_select. But getView unconditionally calls holder.selectView.setVisibility(View.GONE), and its comment says so: no folder row ever shows a selection mark. The layout carries an indicator that the adapter has no way to turn on. There is also no state in the class that could say which folder is current.

The picker creates the adapter with the two-argument constructor and, on a click, reads the album back with getFolder(i). That is the natural moment to also tell the adapter which position is now current. So I want the adapter to own a single selected position, apply it whenever it binds a row, and offer a setter, a getter and a way to get the selected Album directly.

I am storing the selection as a position rather than as an Album reference. Positions are what the picker already works with: it passes i to getFolder. They are also what getItemId hands out. Storing the Album would survive reordering. But Album probably has no equals of its own, so matching would rest on object identity, and a reloaded list of fresh Album objects would silently lose the mark anyway. A position is simpler and matches the rest of the class. I document its weakness in the class comment, next to the existing note that callers must notify after changing the list: the mark follows the position, so a caller that reorders or shrinks the list should set it again.

"Nothing selected" needs a value. I add a public constant NO_SELECTION equal to -1 and make it the default, so the two-argument constructor still produces a list with no indicator on any row, exactly as today. That keeps the existing construction in the picker behaving identically until it opts in. A three-argument constructor accepts an initial position for pickers that open with a folder already current. The two-argument one delegates to it with NO_SELECTION, so the dp-to-px computation of coverSize stays in one place.

Bounds need care. The list is held by reference and can change under the adapter, and at construction time it may still be empty while folders load. So the constructor stores whatever position it gets. getSelectedIndex then treats a stored position outside 0 to folders.size() - 1 as NO_SELECTION rather than failing. The explicit setter is different: the caller is naming a row now, so an out-of-range index other than NO_SELECTION is a caller bug. It throws IndexOutOfBoundsException with the index and size, much as getFolder would through folders.get. When the new index equals the stored one the setter returns early. Otherwise it stores it and calls notifyDataSetChanged so the previously marked row and the new one are rebound.

getSelectedFolder returns the Album at the valid selected position, or null when nothing is marked. That gives the picker one call instead of pairing the getter with getFolder. A small isSelected(position) check is used by getView. It compares against the validated index and excludes NO_SELECTION, so position -1 can never count as selected.

In getView the visibility call becomes isSelected(i) ? View.VISIBLE : View.GONE. It must still run on every bind, including recycled rows. A convertView that last showed the marked album must have its indicator hidden when it is reused for another folder, and the reverse. I rewrite the comment there, because "no folder row shows a selection mark" stops being true.

Two examples. Take three albums with nothing else done. Today every row binds with the indicator GONE, and with the new lines the default NO_SELECTION gives the same result. After setSelectedIndex(1), the adapter redraws: row 1 binds with the indicator VISIBLE, rows 0 and 2 with GONE, and getSelectedFolder returns the album at position 1. If the caller then replaces the list contents with a single album and notifies, the stored position 1 lies outside the list. getSelectedIndex reports -1, getSelectedFolder returns null and the one row shows no mark. Calling setSelectedIndex(5) on the three-album list throws IndexOutOfBoundsException with "Invalid folder index 5, size is 3". Calling setSelectedIndex(-1) clears the mark.

Nothing else in the class has to change. getCount, getItem, getItemId and getFolder keep their behaviour, and the picker's existing calls compile and return what they return now. Tests should pin down several things: no row is marked by default; exactly the chosen row is marked after the setter; a repeated set of the same index does not notify; a stale position after the list shrinks reads as NO_SELECTION and null; the setter rejects out-of-range indices but accepts NO_SELECTION; and a recycled row loses a mark it carried before.

@@ -2,7 +2,9 @@
  * Adapts a list of Album objects for a list view, showing each album's name, photo count and a
  * cover image loaded from the album's cover file path. Rows are inflated once and then reused
  * through a ViewHolder kept in each row's tag. The list is held by reference, so a caller that
- * changes it must notify the adapter afterwards.
+ * changes it must notify the adapter afterwards. One folder can be marked as the current one by
+ * its position; the mark follows the position, not the album, so a caller that reorders or
+ * shrinks the list should set the selection again.
  */
 package com.android.pig.travel.photopicker;
 
@@ -22,16 +24,31 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no folder row carries the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<Album> folders;
     Context context;
     /**
      * 90 dp converted to pixels for the current display density, computed once in the constructor.
      */
     int coverSize;
+    /**
+     * Position of the folder that carries the selection mark, or NO_SELECTION when no row is
+     * marked. A position outside the list is treated like NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public FolderAdapter(Context context, List<Album> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public FolderAdapter(Context context, List<Album> list, int selectedIndex) {
         this.folders = list;
         this.context = context;
+        this.selectedIndex = selectedIndex;
         coverSize = DisplayUtils.dpToPx(context, 90.0F);
     }
 
@@ -52,6 +69,13 @@
         return i;
     }
 
+    /**
+     * Returns whether the row at the given position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedIndex();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,8 +92,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Reset on every bind, including recycled rows, so no folder row shows a selection mark.
-        holder.selectView.setVisibility(View.GONE);
+        // Set on every bind, including recycled rows, so only the selected folder shows the mark
+        // and a reused row never keeps a mark from the album it showed before.
+        holder.selectView.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
         Album album = folders.get(i);
         holder.nameView.setText(album.getName());
         // The count is followed by a fixed unit suffix, so an album with 12 photos shows 12
@@ -83,6 +108,40 @@
         return folders.get(index);
     }
 
+    /**
+     * Returns the position of the marked folder, or NO_SELECTION if none is marked or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null if none is marked.
+     */
+    public Album getSelectedFolder() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : folders.get(index);
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the list if it changed. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= folders.size())) {
+            throw new IndexOutOfBoundsException("Invalid folder index " + index + ", size is " + folders.size());
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView coverView;
         private TextView nameView;
